Filling a planned service record's prescription frequency takes three separate calls, one each for verordnet_tgl, verordnet_wo and verordnet_mo. That repeats at every place a record is filled and makes it easy to set one value and forget the others. Provide a single call, setVerordnet, that sets all three together and stores each value unchanged.

Today the bean keeps verordnet_tgl, verordnet_wo and verordnet_mo as three independent Integer fields. Each has its own plain setter, and the field comment says none is computed from another, "so each must be set on its own". A caller filling a record from synchronised data therefore needs three consecutive setter calls for what is really one group of prescription counts. That sequence probably repeats wherever a PdaLeistungsplanungAmbulant is populated, and leaving one call out goes unnoticed because the skipped field simply stays null.

I want one method that takes the three counts together and sends each to its existing setter. I am not merging the fields into one object and I am not deriving one value from another. The fields, getters and single setters must keep their exact names, because other code and probably XML mapping by bean property rely on them. A method with three parameters is not a bean property setter, so introspection-based mapping does not see a new property. Calling through setVerordnet_tgl, setVerordnet_wo and setVerordnet_mo keeps one path for storing each value, so the group call behaves exactly like the three single calls.

Behaviour for existing callers does not change. PdaLpa still gets and sets the same instance, and every existing accessor stays as it is. Nulls pass straight through: setVerordnet(2, null, null) leaves verordnet_wo and verordnet_mo null, the same as calling setVerordnet_tgl(2) on a fresh instance. No range check or consistency rule is added, in line with the rest of the class. The field comment has to change, because "each must be set on its own" stops being true, while the part saying none is computed from another still holds. verordnet_anzahl and verordnet_intervall stay separate, as their comment states.

For example, setVerordnet(1, 3, 12) followed by the getters gives 1, 3 and 12, the same as the three single setters give today. Calling setVerordnet(null, 5, null) on a bean that already holds 1, 3, 12 leaves null, 5, null, so every column is overwritten. A test should pin down both cases.

@@ -44,7 +44,8 @@
 	private Integer verordnung_referenz;
 	/**
 	 * verordnet_tgl, verordnet_wo and verordnet_mo are separate Integers; none is computed from
-	 * another, so each must be set on its own.
+	 * another. They can be set one by one or together through setVerordnet, which stores each
+	 * value unchanged.
 	 */
 	private Integer verordnet_tgl;
 	private Integer verordnet_wo;
@@ -204,6 +205,15 @@
 	public void setVerordnet_mo(Integer verordnet_mo) {
 		this.verordnet_mo = verordnet_mo;
 	}
+	/**
+	 * Sets verordnet_tgl, verordnet_wo and verordnet_mo in one call through their own setters.
+	 * Every value, including null, overwrites its column as given; none is derived from another.
+	 */
+	public void setVerordnet(Integer verordnet_tgl, Integer verordnet_wo, Integer verordnet_mo) {
+		setVerordnet_tgl(verordnet_tgl);
+		setVerordnet_wo(verordnet_wo);
+		setVerordnet_mo(verordnet_mo);
+	}
 	
 	public Integer getKalkdauer() {
 		return kalkdauer;
